When the business-status-change call returns no response at all, the authentication-request listener requeues the message with its retry counter unchanged. Such a message can circulate forever. It sends a failure feedback note and ties up a consumer for five seconds on every pass, and it never publishes an outcome to invoiceAuthRequestResultDownload. A failed code response, by contrast, is retried at most five times and then reported as status -1. A missing response should follow the same bounded retry: count each attempt against the same limit, and once the limit is reached, publish a -1 result and the failure feedback.

After calling postHandle.pushData, the listener splits into two independent blocks. The first, guarded by resultParam != null, parses the response. If the code is not "1" and the retryCount property is below 5, it sleeps five seconds, stores retryCount + 1 in the property map, requeues the original text and returns. Otherwise it builds businessResultParam with status "1" or "-1", sends a matching feedback note when iwin01InterfaceId is present, and publishes to invoiceAuthRequestResultDownload.

The second block, guarded by resultParam == null, sends the "认证请求发送平台请求失败" feedback, sleeps five seconds and requeues the message with the same map. It never touches retryCount and never returns a result. The inline comment says this openly: the path has no attempt limit and never publishes a result. Since a null response presumably means the platform call itself failed, an outage or a persistently broken request keeps the message bouncing between the queue and this listener indefinitely. Each pass holds one of the five concurrent consumers for five seconds and posts another feedback note.

Two parts of the file describe this behaviour and will need correcting. The class header says a null response "requeues without" a counted retry. The comment above pushData says a null result "takes the requeue path at the bottom".

I could bolt a counter onto the null block alone and give it its own exhaustion branch that builds a result object. That would duplicate the whole result-building and feedback sequence a second time, though, and the two paths would drift apart. The cleaner approach is to make a single retry decision that covers both cases. I read code and message out of the response up front, leaving both null when there is no response. The condition !"1".equals(code) && retryCount < 5 then holds for a null response exactly as it does for a failing code, because "1".equals(null) is false. Both cases go through the same sleep, increment and requeue, and both fall through to the same result publication once the budget is spent.

Parsing has to keep its present failure behaviour. Today a non-null response that is not valid JSON, or the literal text "null", makes parseObject throw or return null, and the following getString throws into the catch, which raises the chatbot alert. I keep the parse inside an if (resultParam != null) block and call getString directly on the parsed object. That way those inputs still throw rather than being quietly treated as a missing response. The retryCount parse also stays exactly as it is, using NumberUtils.toInt on the property.

On the retry path, the null case used to send the "认证请求发送平台请求失败" feedback on every delivery. I keep that: when resultParam is null and iwin01InterfaceId is present, that note goes out before the sleep. A failing code still sends nothing on its intermediate attempts, as before. The sleep, the map.put of the incremented count, the requeue to invoiceAuthRequestUploadNew and the return are unchanged for the code case.

For publication, requestType, groupFlag "mims" and requestSerialNo stay as they are. The status becomes "1" when the code is "1" and "-1" otherwise, which is what the two old branches set. A null response has no message to carry, so info gets the same "认证请求发送平台请求失败" text the feedback uses. That gives the downstream consumer a reason instead of a missing field. For a non-null response, info is still the response's message field.

The feedback after the call collapses into one block that picks its remark by case. A "1" code gives the code-success remark, a non-null failing response gives the code-failure remark, and a null response gives the request-failure remark. The feedback is still sent before the result message, so the ordering matches the old branches.

Here is one example under today's lines: a message with no retryCount whose call returns null. It sends the failure feedback, sleeps and requeues with the map unchanged. The next delivery does the same, and so on without end. Under the new lines, that first delivery counts as retryCount 0. It sends the failure feedback, sleeps and requeues with retryCount "1". Deliveries with counts 0 to 4 each requeue. The sixth delivery, at count 5, publishes status "-1" with info "认证请求发送平台请求失败" and sends that same feedback one last time.

A second example: a response of {"code":"0","message":"x"} on a message whose retryCount is "5". Today it skips the retry and publishes status "-1" with info "x", plus the code-failure feedback. The new lines do exactly the same. A "1" code on the first delivery publishes status "1" and the code-success feedback, also unchanged.

Because both kinds of failure now share one counter, a message that alternates between null responses and failing codes gets five retries in total, not five per kind. That seems right: the limit bounds how long one request may occupy the queue, whatever the reason for failing. A message that arrives with retryCount already at 5 or above and gets a null response now publishes immediately instead of requeueing. Previously such a message would have spun forever.

The receipt feedback near the top is unaffected and still goes out on every delivery, so its comment remains accurate. The catch block and its alert are unchanged, and so is the request built for pushData.

The listener tests already drive a refused response with and without retryCount 5, and those paths must behave as before. A new case should return null from the mocked postHandle. With retryCount "4" it should expect one requeue carrying retryCount "5" and no result message. With retryCount "5" it should expect no requeue, a result with status -1 and the request-failure info, and the matching feedback when iwin01InterfaceId is set. A further case with a non-JSON response should still end in the alert path.

@@ -4,8 +4,8 @@
  * message's JMS properties are copied into a map that travels with any requeue, carrying taskNo,
  * requestType, requestSerialNo, iwin01InterfaceId and the retry counter. When iwin01InterfaceId is
  * present, progress notes go to the feedback queue at receipt and after the call. A non-"1"
- * response code requeues with a counted retry, a null response requeues without one, and the final
- * result goes to invoiceAuthRequestResultDownload.
+ * response code and a null response both requeue with a counted retry, and the final result goes
+ * to invoiceAuthRequestResultDownload.
  */
 package com.elrotia.bsc.app.mq;
 
@@ -104,75 +104,29 @@
             requestParam.put("salesbillNo","");
             requestParam.put("businessOperateType","");
             log.info("========================4.0业务状态变更通用接口请求报文:========================"+requestParam);
-            // A null result takes the requeue path at the bottom; a non-null one must parse as
-            // JSON with code and message fields, or the lines below throw into the catch.
+            // A null result is retried like a failing code; a non-null one must parse as JSON
+            // with code and message fields, or the lines below throw into the catch.
             resultParam= postHandle.pushData(GlobalConstant.businessStatusChange,requestParam.toString(),invoiceNo);
             log.info("========================4.0业务状态变更通用接口返回报文:========================"+resultParam);
 
+            // Any answer but code "1", including no answer at all, requeues the original message
+            // after 5 seconds, at most 5 times (counted in the retryCount property); only the last
+            // attempt sends the -1 result.
+            int retryCount = NumberUtils.toInt(map.get("retryCount"));
+            String code = null;
+            String info = null;
             if(resultParam != null){
-                // A non-"1" code requeues the original message after 5 seconds, at most 5 times
-                // (counted in the retryCount property); only the last attempt sends the -1 result.
-                int retryCount = NumberUtils.toInt(map.get("retryCount"));
-                // Example: the first delivery has no retryCount, so toInt gives 0; a code of "0"
-                // sleeps, then requeues with retryCount "1". Deliveries with counts 0 to 4 each
-                // requeue, so the sixth delivery, at count 5, falls through and publishes status
-                // -1.
-                if (!"1".equals(JSONObject.parseObject(resultParam).getString("code")) && retryCount < 5){
-                    try {
-                        // The sleep holds this consumer thread for five seconds, so a run of
-                        // failing messages can occupy the listener's consumers.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    map.put("retryCount", String.valueOf(retryCount + 1));
-                    producer.doSend("invoiceAuthRequestUploadNew", msg, map);
-                    return;
-                }
-
-                // Reached on success or once retries are exhausted; requestType and
-                // requestSerialNo come from the message properties, and info comes from the
-                // response message.
-                JSONObject businessResultParam=new JSONObject();
-                businessResultParam.put("requestType",map.get("requestType"));
-                businessResultParam.put("groupFlag", "mims");
-                businessResultParam.put("requestSerialNo",map.get("requestSerialNo"));
-                businessResultParam.put("info", JSONObject.parseObject(resultParam).getString("message"));
-
-                if ("1".equals(JSONObject.parseObject(resultParam).getString("code"))){
-                    businessResultParam.put("status","1");
-                    if(map.containsKey("iwin01InterfaceId")){
-                        JSONObject returnBackRequestParam=new JSONObject();
-                        returnBackRequestParam.put("iwin01InterfaceId",map.get("iwin01InterfaceId"));
-                        returnBackRequestParam.put("invoiceNo",invoiceNo);
-                        if(!Tools.isEmpty(invoiceCode)){
-                            returnBackRequestParam.put("invoiceCode",invoiceCode);
-                        }
-                        returnBackRequestParam.put("remark","认证请求发送平台请求code成功");
-                        producer.doSend("feedback", returnBackRequestParam.toString(), new HashMap<>());
-                    }
-                }else {
-                    businessResultParam.put("status","-1");
-                    if(map.containsKey("iwin01InterfaceId")){
-                        JSONObject returnBackRequestParam=new JSONObject();
-                        returnBackRequestParam.put("iwin01InterfaceId",map.get("iwin01InterfaceId"));
-                        returnBackRequestParam.put("invoiceNo",invoiceNo);
-                        if(!Tools.isEmpty(invoiceCode)){
-                            returnBackRequestParam.put("invoiceCode",invoiceCode);
-                        }
-                        returnBackRequestParam.put("remark","认证请求发送平台请求code失败");
-                        producer.doSend("feedback", returnBackRequestParam.toString(), new HashMap<>());
-                    }
-                }
-                // Published in both branches above, with status 1 or -1 telling them apart.
-                producer.doSend("invoiceAuthRequestResultDownload", businessResultParam.toString(), new HashMap<>());
+                JSONObject result = JSONObject.parseObject(resultParam);
+                code = result.getString("code");
+                info = result.getString("message");
             }
-
-            // A null response sends the failure feedback, then requeues with the same properties.
-            // retryCount is not changed here, so this path has no attempt limit and never
-            // publishes a result.
-            if(resultParam == null){
-                if(map.containsKey("iwin01InterfaceId")){
+            // Example: the first delivery has no retryCount, so toInt gives 0; a code of "0" or a
+            // null response sleeps, then requeues with retryCount "1". Deliveries with counts 0 to
+            // 4 each requeue, so the sixth delivery, at count 5, falls through and publishes
+            // status -1.
+            if (!"1".equals(code) && retryCount < 5){
+                // A null response reports the failed request on every attempt.
+                if(resultParam == null && map.containsKey("iwin01InterfaceId")){
                     JSONObject returnBackRequestParam=new JSONObject();
                     returnBackRequestParam.put("iwin01InterfaceId",map.get("iwin01InterfaceId"));
                     returnBackRequestParam.put("invoiceNo",invoiceNo);
@@ -183,12 +137,47 @@
                     producer.doSend("feedback", returnBackRequestParam.toString(), new HashMap<>());
                 }
                 try {
+                    // The sleep holds this consumer thread for five seconds, so a run of
+                    // failing messages can occupy the listener's consumers.
                     Thread.sleep(5000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
+                map.put("retryCount", String.valueOf(retryCount + 1));
                 producer.doSend("invoiceAuthRequestUploadNew", msg, map);
+                return;
             }
+
+            // Reached on success or once retries are exhausted; requestType and requestSerialNo
+            // come from the message properties, and info comes from the response message, or is
+            // the request-failure remark when there was no response.
+            JSONObject businessResultParam=new JSONObject();
+            businessResultParam.put("requestType",map.get("requestType"));
+            businessResultParam.put("groupFlag", "mims");
+            businessResultParam.put("requestSerialNo",map.get("requestSerialNo"));
+            businessResultParam.put("info", resultParam == null ? "认证请求发送平台请求失败" : info);
+            businessResultParam.put("status", "1".equals(code) ? "1" : "-1");
+
+            if(map.containsKey("iwin01InterfaceId")){
+                String remark;
+                if ("1".equals(code)){
+                    remark="认证请求发送平台请求code成功";
+                }else if(resultParam != null){
+                    remark="认证请求发送平台请求code失败";
+                }else {
+                    remark="认证请求发送平台请求失败";
+                }
+                JSONObject returnBackRequestParam=new JSONObject();
+                returnBackRequestParam.put("iwin01InterfaceId",map.get("iwin01InterfaceId"));
+                returnBackRequestParam.put("invoiceNo",invoiceNo);
+                if(!Tools.isEmpty(invoiceCode)){
+                    returnBackRequestParam.put("invoiceCode",invoiceCode);
+                }
+                returnBackRequestParam.put("remark",remark);
+                producer.doSend("feedback", returnBackRequestParam.toString(), new HashMap<>());
+            }
+            // Published for success and for exhausted retries, with status 1 or -1 telling them apart.
+            producer.doSend("invoiceAuthRequestResultDownload", businessResultParam.toString(), new HashMap<>());
         }catch (Exception e){
             e.printStackTrace();
             log.error("======================== InvoiceAuthRequestUploadHandle异常========================"+e.getMessage());
